Code that builds or reports on a scorecard row has to reach into the row's answer to learn its state. It must repeat null checks to tell whether the answer is marked not applicable, or whether a mandatory criterion is still unanswered. The row should answer both questions itself.

Today the DTO is a bag of getters and setters, and its header comment says so: nothing in it checks or derives a value. Callers that want to know the state of a row therefore compose it themselves. The report analysis calls getAnswer().isAnsweredNotApplicable() directly, which throws when the answer is null. The service fills the answer from a lookup over the collected answers, and that lookup probably yields null for a criterion nobody has answered yet. "Mandatory but unanswered" is likewise a combination of two fields that every validator would have to rebuild from isMandatory and getAnswer.

I want two read-only queries on the row itself. The first says whether the answer is present and marked not applicable. The second says whether the criterion is mandatory while no answer is set. Both rest only on fields this class already holds, and neither touches the weight or the score. So the promise that nothing here computes or rounds the BigDecimal fields stays true. I considered a weighted score derived from score and absoluteWeight. But the meaning of those two values is decided by the service, so I leave them alone. I also keep the existing getters and setters untouched, so the service and the builders compile and behave as before.

The header comment becomes false once the class derives anything, so I reword it to mention the two status queries and to say that weight and score are still never derived. The edge cases are a null answer and the default mandatory flag. With no answer, isAnsweredNotApplicable reads false and does not fail. A fresh DTO reads mandatory as false, so isMissingMandatoryAnswer reads false until setMandatory(true) is called.

Take a row with setMandatory(true) and no answer. Today a caller must write isMandatory() && getAnswer() == null to see the gap, and getAnswer().isAnsweredNotApplicable() throws. With the new queries, isMissingMandatoryAnswer() gives true and isAnsweredNotApplicable() gives false. Once an answer marked not applicable is set, they give false and true. A test should pin exactly these four results.

@@ -2,8 +2,9 @@
  * Mutable holder that pairs one scorecard criterion with its answer and its answer constraint. The
  * generics SC and A let callers get the concrete constraint and answer classes back without casts.
  * It also carries the headline and question reference the criterion sits under, a mandatory flag,
- * an absolute weight and a score. Every member is a plain getter or setter, and nothing here
- * checks or derives a value.
+ * an absolute weight and a score. Apart from two read-only queries on the answer state (answered
+ * not applicable, mandatory but unanswered), every member is a plain getter or setter, and nothing
+ * here derives the weight or the score.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.builder.dto;
 
@@ -104,4 +105,19 @@
 		this.mandatory = mandatory;
 	}
 	
+	/**
+	 * Tells whether an answer is set and that answer is marked not applicable. Reads false while no
+	 * answer is set.
+	 */
+	public boolean isAnsweredNotApplicable() {
+		return answer != null && answer.isAnsweredNotApplicable();
+	}
+	
+	/**
+	 * Tells whether the criterion is mandatory while no answer is set yet.
+	 */
+	public boolean isMissingMandatoryAnswer() {
+		return mandatory && answer == null;
+	}
+	
 }
